A LoadFrameLayout built in code with the one-argument constructor never gets a scaled size, because only XML attributes supply layout_width and layout_height. Its margins are mapped at first measure but its width and height stay unscaled. Code-created instances need a way to supply design width and height through a public setDesignSize(width, height). The values should scale the same way as XML ones, and work before or after the view is first measured.

Today the size comes from only one source. `init` reads layout_width and layout_height from the styled attributes, passes them through `MeasureUtil.getWidthSize` and `getHeightSize`, and keeps them in `width` and `height`. The one-argument constructor never calls `init`, so both fields stay 0. In `onMeasure` the first pass still maps the four margins through `fillLayoutParams`. But the `width > 0` and `height > 0` checks fail, so the declared param size is kept as it is. A layout built in code therefore gets scaled margins around an unscaled box, which is half of what the class exists to do.

I want a public `setDesignSize(int designWidth, int designHeight)` that takes design values and maps them like `init` does: width through `getWidthSize`, height through `getHeightSize`. A value of 0 or less sets that field to 0, which the existing positive-only rule already treats as "keep the declared value". I could have added another constructor that takes sizes, but that duplicates the constructor set, and a setter also works on views that are already inflated. I also don't want to reset `isLoad` to force a new first pass. `fillLayoutParams` maps the margins from their current values, so a second pass would scale them twice.

That leaves the case where the setter runs after the first measure. `isLoad` is then true and `onMeasure` will not write the size again. In that case the setter applies the size to the current params itself and calls `setLayoutParams`, which requests a new layout. To keep both paths on one rule, I move the two positive-only assignments out of `onMeasure` into a private `applySize(ViewGroup.LayoutParams)`. Both `onMeasure` and the setter call it. The setter only does this when the params are a `MarginLayoutParams`, matching the condition `onMeasure` already uses, so both paths treat a view the same way. Before the first measure the setter only stores the fields, and `onMeasure` picks them up as usual.

Example: a view made with `new LoadFrameLayout(context)` and given params of 200 by 100 pixels. Today, at first measure, `width` and `height` are 0, the margins are scaled, and the params stay 200 by 100. After `setDesignSize(200, 100)`, `width` becomes `(int) MeasureUtil.getWidthSize(200)` and `height` becomes `(int) MeasureUtil.getHeightSize(100)`. Those values replace the params at first measure, so the box scales with its margins. `setDesignSize(0, 100)` scales only the height and leaves the declared width, because the width field is 0 and fails the `> 0` check. If rounding in `MeasureUtil` ever gives 0 for a tiny value, the same check keeps the declared value.

The `init` doc comment says both sizes stay 0 under the one-argument constructor. I reword it to say they stay 0 until a size is given in code. A test should check three things. Calling the setter before the first measure yields mapped params. Calling it after the first measure changes the params without scaling the margins a second time. A non-positive value leaves that dimension as declared.

@@ -36,8 +36,27 @@
 	}
 
 	/**
+	 * Sets the design size for views created in code, where no XML attributes are read. The
+	 * values are mapped through MeasureUtil like layout_width and layout_height. A value of 0 or
+	 * less leaves that side as declared in the layout params.
+	 */
+	public void setDesignSize(int designWidth, int designHeight) {
+		width = designWidth > 0 ? (int) MeasureUtil.getWidthSize(designWidth) : 0;
+		height = designHeight > 0 ? (int) MeasureUtil.getHeightSize(designHeight) : 0;
+		if (isLoad) {
+			// The first measure has already run, so apply the size to the params directly.
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (params instanceof MarginLayoutParams) {
+				this.applySize(params);
+				this.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * Guarded so the attributes are read once; getLayoutDimension gives 0 when an attribute is
-	 * absent. The one-argument constructor skips this, so both sizes stay 0.
+	 * absent. The one-argument constructor skips this, so both sizes stay 0 until a size is
+	 * given in code.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (!init) {
@@ -63,18 +82,21 @@
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			if (params != null && params instanceof MarginLayoutParams) {
 				this.fillLayoutParams((MarginLayoutParams) params);
-				// Only a positive mapped size replaces the param; otherwise the declared value
-				// stays.
-				if (width > 0) {
-					params.width = width;
-				}
-				if (height > 0) {
-					params.height = height;
-				}
+				this.applySize(params);
 			}
 			this.setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Only a positive mapped size replaces the param; otherwise the declared value stays.
+	private void applySize(ViewGroup.LayoutParams params) {
+		if (width > 0) {
+			params.width = width;
+		}
+		if (height > 0) {
+			params.height = height;
+		}
 	}
 
 	private void fillLayoutParams(MarginLayoutParams params) {
